The Interpretation card always hands its four callbacks (enabled change, toggle, action and hide) straight to the content panel, so every card it draws can be changed by the user. There is no way to show an Interpretation for reference only, for example in a history or comparison view, without a caller building dummy callbacks by hand for each card. The card should offer an opt-in read-only mode in which the content still draws normally but user actions change nothing. Existing callers must keep today's behaviour unchanged.

Today the card stores an Interpretation, two booleans and four callbacks in final fields. When invoked, it either skips, when the changed flags masked by 81 equal 16 and the composer is skipping, or builds a ContentPanelLambda from all seven fields and invokes it through composableLambda with the fixed key 1464102316 and changed value 6. The callbacks reach the panel exactly as the caller passed them. Nothing in the card can say "draw this, but do not react". The only way to get a passive card is for every caller to build four throwaway lambdas, and that is easy to get half wrong by forgetting one of them, for instance onHide.

I want the card itself to carry a readOnly flag. When it is set, the card swaps each callback for a no-op before building the ContentPanelLambda. Nothing else changes: the panel receives the same Interpretation, the same expanded and selected values, and the same key and changed argument, so it draws the same content. Its buttons and switches simply have nothing behind them.

One other approach would pass null callbacks in read-only mode. I don't know that ContentPanelLambda tolerates nulls, and it probably invokes them without checks, so a no-op is the safe choice. Another would forward the flag into ContentPanelLambda so the panel can grey out its controls. That would mean changing a class outside this file and its constructor order, which the constructor comment warns is tied to field order. Keeping the swap inside the card means the panel's signature stays untouched. The no-ops are two shared static constants, one Function1 and one Function0, each returning Unit.INSTANCE, because they carry no state.

Compatibility matters because the seven-argument constructor is public and callers across the app probably use it. I keep it with the same parameter names and the same mapping comment, and it now delegates with readOnly false. A new eight-argument constructor takes readOnly last and does the real assignments. So every existing call compiles and gets a card that behaves exactly as before. The readOnly field is public and final like the other seven, so code that inspects the card can see the mode. The class comment that says "All seven values are final" becomes wrong and has to say eight. I also note there that the read-only swap happens before the panel is built. The onHide field keeps its place, and readOnly is never passed to ContentPanelLambda, so the field-order rule stays true.

Take an example. A card built with the old constructor and invoked with changed 17 gives 17 & 81 = 17, which is not 16, so it draws. The panel gets the caller's onToggle, and a toggle reaches the caller. A card built with readOnly true and invoked with the same changed 17 also draws. The panel gets the shared no-op in place of onToggle, so a toggle returns Unit.INSTANCE and the caller's state is untouched. With changed 16 and a skipping composer, both cards still call skipToGroupEnd, because the skip test comes before the swap and does not look at readOnly.

There are some edge cases. The card's own onEnabledChange, onToggle, onAction and onHide fields keep the caller's values even in read-only mode. Only the arguments handed to the panel are replaced, so anything reading the fields directly still sees the real callbacks. A caller that passes null callbacks together with readOnly true ends up with non-null no-ops at the panel, which is harmless. Moving a card from editable to read-only needs a new instance, as for any other field. The composable lambda under the fixed key then probably picks up the new ContentPanelLambda on the next recomposition, the same way a changed selected value does today.

A test should pin down three things. The old seven-argument constructor yields readOnly false and forwards the caller's own callback instances to the panel. The eight-argument constructor with readOnly true forwards callbacks that are not the caller's and that return Unit.INSTANCE without touching them. With readOnly false, the eight-argument constructor matches the seven-argument one field for field. The skip path should be checked with changed 16 and a skipping composer in both modes, to show the flag does not alter it.

The work touches four places: the class comment, the new field with its two no-op constants, the constructors, and the spot in invoke where the panel is built. There, three Function1 locals and one Function0 local choose between the real callback and the no-op.

@@ -1,8 +1,9 @@
 /*
  * Card body for one Interpretation. It is invoked with the card's ColumnScope, a Composer and
  * changed flags, and it wraps the captured item, flags and callbacks into a ContentPanelLambda
- * drawn through a keyed composable lambda. All seven values are final, so a change to any of them
- * needs a new instance.
+ * drawn through a keyed composable lambda. A read-only card hands ContentPanelLambda no-ops in
+ * place of its four callbacks, so the Interpretation is shown but user actions change nothing.
+ * All eight values are final, so a change to any of them needs a new instance.
  */
 package app.sync2;
 
@@ -31,6 +32,14 @@
 	public final Function1 onToggle;
 	public final Function1 onAction;
 	public final Function0 onHide;
+	/**
+	 * When set, the card draws the same content but passes no-ops to ContentPanelLambda instead of
+	 * onEnabledChange, onToggle, onAction and onHide. The fields themselves keep the caller's values.
+	 */
+	public final boolean readOnly;
+
+	private static final Function1 IGNORE_VALUE = value -> Unit.INSTANCE;
+	private static final Function0 IGNORE = () -> Unit.INSTANCE;
 
 	/**
 	 * The parameter names differ from the fields: doneCallback becomes onEnabledChange,
@@ -38,6 +47,14 @@
 	 * when adding arguments, because ContentPanelLambda takes them in field order.
 	 */
 	public InterpretationCard(Interpretation interpretation, Function1 doneCallback, boolean expanded, boolean selected, Function1 doneCallback2, Function1 doneCallback3, Function0 composeSlotSpec) {
+		this(interpretation, doneCallback, expanded, selected, doneCallback2, doneCallback3, composeSlotSpec, false);
+	}
+
+	/**
+	 * Same mapping as above, with readOnly last. readOnly is never passed to ContentPanelLambda, so
+	 * the field order it relies on is unchanged.
+	 */
+	public InterpretationCard(Interpretation interpretation, Function1 doneCallback, boolean expanded, boolean selected, Function1 doneCallback2, Function1 doneCallback3, Function0 composeSlotSpec, boolean readOnly) {
 		super(3);
 		this.interpretation = interpretation;
 		this.onEnabledChange = doneCallback;
@@ -46,6 +63,7 @@
 		this.onToggle = doneCallback2;
 		this.onAction = doneCallback3;
 		this.onHide = composeSlotSpec;
+		this.readOnly = readOnly;
 	}
 
 	@Override
@@ -61,10 +79,15 @@
 		if ((changed & 81) == 16 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
 			composerImpl.skipToGroupEnd();
 		} else {
+			// A read-only card draws the same content with every callback swapped for a no-op.
+			Function1 enabledChange = this.readOnly ? IGNORE_VALUE : this.onEnabledChange;
+			Function1 toggle = this.readOnly ? IGNORE_VALUE : this.onToggle;
+			Function1 action = this.readOnly ? IGNORE_VALUE : this.onAction;
+			Function0 hide = this.readOnly ? IGNORE : this.onHide;
 			// The fixed key keeps the content lambda's identity stable across recompositions. The
 			// first commit hands it to ComposeFunctions.layoutContent, a wrapper whose body it does not
 			// hold; the content is drawn here directly.
-			((Function2) ComposableLambdaKt.composableLambda(composer, 1464102316, true, new ContentPanelLambda(this.interpretation, this.onEnabledChange, this.expanded, this.selected, this.onToggle, this.onAction, this.onHide))).invoke(composer, 6);
+			((Function2) ComposableLambdaKt.composableLambda(composer, 1464102316, true, new ContentPanelLambda(this.interpretation, enabledChange, this.expanded, this.selected, toggle, action, hide))).invoke(composer, 6);
 		}
 		return Unit.INSTANCE;
 	}
